In the energy distribution report, the target header does not line up with the target percentages below it, and a current or target header wider than its values gets no room of its own. Each header should share its column's right edge, so the table reads correctly in every language.

The first pass over the lines handles the header `Triple` by measuring only `content.second`, which feeds `dividerMaxWidth`. The strings in `content.first` and `content.third` never reach `value1MaxWidth` or `value2MaxWidth`, so those columns are sized without regard to their headers. In the second pass the third header string is drawn with `Paint.Align.LEFT` at `initialValue2X`, the start of the target column. The target percentages are probably right-aligned at `value2MaxX`, so header and values agree on an edge only when their widths happen to match.

I want the header treated like any other cell: all three strings are measured into their own columns, and the third is right-aligned at `value2MaxX`. Changing only the alignment is not enough, because a header wider than the targets would then run left into the divider column. Left-aligning the targets instead would make percentages of different widths end at different positions, which is harder to read.

Suppose the target column starts at 228, the target header is 45 wide and the widest target is 30. Today the header spans 228 to 273 while the targets end at 258, assuming `value2MaxX` is the column start plus `value2MaxWidth`. With the header measured, `value2MaxWidth` is 45 and both end at 273. If the header is 30 wide and the widest target is 40, the header now spans 228 to 258 and the targets end at 268; afterwards the header spans 238 to 268.

A visible side effect is that a current header wider than the current values probably moves the value columns to the right, since their positions should follow from `value1MaxWidth`. When no target is set, the header's own width defines the target column, so the header still starts at `initialValue2X`. A test should pin down that the header and the targets share a right edge, with the header as the wider text and with a target as the wider text.

@@ -244,10 +244,15 @@
         for (line in pageContent.lines) {
             val content = line!!.content
             if (content is Triple<*, *, *>) {
-                // The header's middle string counts toward the divider column, so the header and
-                // the rows share one center.
-                val text = content.second as String
-                dividerMaxWidth = max(dividerMaxWidth, measureTextWidth(paint, text))
+                // Each header string counts toward its own column, so a header wider than the
+                // cells below it widens that column and the header and the rows share one
+                // alignment.
+                value1MaxWidth =
+                    max(value1MaxWidth, measureTextWidth(paint, content.first.toString()))
+                dividerMaxWidth =
+                    max(dividerMaxWidth, measureTextWidth(paint, content.second.toString()))
+                value2MaxWidth =
+                    max(value2MaxWidth, measureTextWidth(paint, content.third.toString()))
             } else if (content is SingleNutritionValues) {
                 // The width of the widest row name, which sets where the value columns start.
                 scaleMaxWidth = max(scaleMaxWidth, measureTextWidth(paint, content.text))
@@ -314,10 +319,12 @@
                     spaceFromTop + this.paragraphSpacing,
                     paint
                 )
-                paint.textAlign = Paint.Align.LEFT
+                // Right-aligned at value2MaxX so the header ends at the same edge as the targets
+                // below it.
+                paint.textAlign = Paint.Align.RIGHT
                 canvas.drawText(
                     content.third.toString(),
-                    initialValue2X.toFloat(),
+                    value2MaxX.toFloat(),
                     spaceFromTop + this.paragraphSpacing,
                     paint
                 )
